The track pickers in the channel player show labels that are hard to use. A video option is labelled only with its raw bitrate in bits per second, such as 2500000. When the stream does not declare a bitrate, the label reads -1. Audio and subtitle options show the bare language field, which can be null or the undetermined code "und". Those rows end up blank or meaningless.

Each option should get a readable label. Video options should show the resolution and bitrate when they are known. Tracks without a usable language should get a numbered name so they can still be told apart.

When the first frame renders, the listener walks every renderer's track groups and adds one TrackOption per format to the activity's video, audio or text list. The last constructor argument is the label. For video it is String.valueOf(format.bitrate). For audio and text it is format.language, passed through unchanged. The existing comments already admit the weak spots: an unknown bitrate is Format.NO_VALUE, so the label reads "-1", and the language "may be null and is stored as is". A known bitrate is also shown as a raw integer in bits per second. It says nothing about resolution, which is what a viewer picks a quality by. Whatever shows these options probably just prints the label, so the user sees these values directly.

The fix belongs where the label is built, because the Format is only at hand there. I want two small private static helpers next to the callbacks, one for video and one for language-based labels, so the three switch cases stay one line each. Another option is to change TrackOption itself and let it format its own label from a Format. But TrackOption lives elsewhere and only receives a String, and the activity and possibly other code build TrackOptions too, including the "dddddd" off entry here. Keeping the formatting in this listener leaves that type alone.

For video, the label uses format.height and format.bitrate. If both are positive it reads like "720p (2500 kbps)". If only the height is known it is "720p", and if only the bitrate is known it is "2500 kbps". The check is "> 0" rather than "!= Format.NO_VALUE", because NO_VALUE is -1 and a zero height or bitrate is no more useful to show. I round the bitrate to kbps with (bitrate + 500) / 1000, so 127600 shows as 128 rather than 127. Real bitrates are nowhere near the int limit, so adding 500 cannot overflow in practice. If neither value is known, the label becomes "Video N", where N is the option's 1-based position in the video list at the moment it is added. That is activity.videoTracks.size() + 1, taken just before the add.

For audio and text, a language that is present stays exactly as it is today. I am deliberately not converting codes into display names like "English". Something downstream may compare the label against a stored language preference, and that matching would quietly break. Only a language that is null, empty or "und" is replaced. Audio gets "Audio N" and text gets "Subtitles N", with N counted within the list being filled. "und" is the code ExoPlayer uses for an undetermined language, and showing it to a user is no better than showing nothing. I write it as a literal rather than relying on a constant, to keep to what the file already uses.

Numbering text tracks needs care because of the off entry. That entry is inserted at index 0 only after the loop, and only when at least one text track exists. During the loop, textTracks holds only real subtitle options, so textTracks.size() + 1 numbers them from 1 as a user would expect. The off entry then shifts them by one position in the list but does not change their labels. CEA-608 formats are still skipped before any label is built, so they use up no number. The off entry keeps its "dddddd" label, -1 indices and null group array; the task does not concern it.

Here are two examples. Take a video format with height 720 and bitrate 2500000. Today the option reads "2500000"; afterwards it reads "720p (2500 kbps)". Now take an HLS variant whose playlist declares neither height nor bitrate, as the first video option. Today it reads "-1"; afterwards it reads "Video 1". A second audio format with a null language currently gets a null label and afterwards gets "Audio 2". An audio format tagged "en" stays "en" either way.

There is one point about numbering. Because several formats from one group each add an entry carrying the same group index, two formats with no height, bitrate or language get "Video 1" and "Video 2" even though they select the same group. That is no worse than today, where both would read "-1", and the labels at least differ now. The indices stored in each TrackOption are untouched, so selection behaves as before. Nothing else about list contents or order changes either: the same formats land in the same lists in the same sequence. Only the label strings differ, and only for video options and for tracks without a usable language.

The header comment describes the lists as one TrackOption per format. It should now also say how labels are formed. The inline comments on the switch also need rewriting, because "the label then reads -1" and "stored as is" stop being true. A test invoking onRenderedFirstFrame on the activity, as the phone test already does, probably checks list sizes. Any assertion on a raw video label would need updating to the new text, since that difference is the point of the task.

A test should pin down the four video cases: both values known, only height, only bitrate, and neither. Each yields its label, and the fallback number follows list position. It should also check that "en" passes through unchanged while null, "" and "und" become numbered fallbacks. Text numbering should start at 1 despite the off entry at index 0, and a skipped CEA-608 format should not consume a number.

@@ -2,6 +2,10 @@
  * On the first rendered frame, rebuilds the activity's video, audio and text track lists from the
  * track selector's mapped track info, with one TrackOption per format. The lists are replaced even
  * when no mapping is available, so they are then left empty. The size callbacks do nothing.
+ *
+ * Video options are labelled with the resolution and bitrate where known (e.g. "720p (2500 kbps)"),
+ * audio and text options with their language code. When none of that is available, an option gets
+ * a numbered fallback such as "Video 1", "Audio 2" or "Subtitles 1", counted within its own list.
  */
 package app.ui;
 
@@ -46,24 +50,26 @@
                     for (int formatIndex = 0; formatIndex < trackGroup.length; formatIndex++) {
                         Format format = trackGroup.getFormat(formatIndex);
 
-                        // The renderer type is looked up per renderer index. Video options
-                        // are labelled with the bitrate, audio and text options with the language.
+                        // The renderer type is looked up per renderer index. Video options are
+                        // labelled with resolution and bitrate, audio and text options with the
+                        // language; fallbacks are numbered by the option's position in its list.
                         switch (activity.player.getRendererType(rendererIndex)) {
                             case C.TRACK_TYPE_VIDEO:
-                                // bitrate is Format.NO_VALUE (-1) when unknown, so the label then
-                                // reads -1.
-                                activity.videoTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex, String.valueOf(format.bitrate)));
+                                activity.videoTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex,
+                                        videoLabel(format, activity.videoTracks.size() + 1)));
                                 break;
 
                             case C.TRACK_TYPE_AUDIO:
-                                // language may be null and is stored as is.
-                                activity.audioTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex, format.language));
+                                activity.audioTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex,
+                                        languageLabel(format, "Audio", activity.audioTracks.size() + 1)));
                                 break;
 
                             case C.TRACK_TYPE_TEXT:
-                                // CEA-608 caption formats are left out of the text list.
+                                // CEA-608 caption formats are left out of the text list. The
+                                // off entry is inserted only after the loop, so numbering starts at 1.
                                 if (!format.sampleMimeType.equals("application/cea-608")) {
-                                    activity.textTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex, format.language));
+                                    activity.textTracks.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex,
+                                            languageLabel(format, "Subtitles", activity.textTracks.size() + 1)));
                                 }
                                 break;
 
@@ -83,6 +89,38 @@
         }
     }
 
+    // Label of a video option from whichever of height and bitrate is known. Both are
+    // Format.NO_VALUE (-1) when unknown, so anything not positive is treated as missing.
+    private static String videoLabel(Format format, int position) {
+        boolean hasHeight = format.height > 0;
+        boolean hasBitrate = format.bitrate > 0;
+        if (hasHeight && hasBitrate) {
+            return format.height + "p (" + toKbps(format.bitrate) + " kbps)";
+        }
+        if (hasHeight) {
+            return format.height + "p";
+        }
+        if (hasBitrate) {
+            return toKbps(format.bitrate) + " kbps";
+        }
+        return "Video " + position;
+    }
+
+    // Bits per second to kilobits per second, rounded to the nearest whole value.
+    private static int toKbps(int bitrate) {
+        return (bitrate + 500) / 1000;
+    }
+
+    // A known language code is kept as is; a null, empty or undetermined ("und") language
+    // gets a numbered fallback such as "Audio 2".
+    private static String languageLabel(Format format, String fallbackPrefix, int position) {
+        String language = format.language;
+        if (language == null || language.isEmpty() || language.equals("und")) {
+            return fallbackPrefix + " " + position;
+        }
+        return language;
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
